In the labour team picker, teams can only be ticked one at a time. Choosing every team of a company takes one tap per row, clearing them takes as many again, and nothing shows how many are chosen. Please put a 全选 row at the top of the list that selects every listed team in one tap, or clears them all when all are already selected. It should show the selected and total counts and stay right as single teams are tapped. Other entries in the shared selection must be left alone. A company with no teams gets no such row.

The screen keeps no selection of its own. Each row's checkbox is drawn by asking selectData() whether it contains the team's gId under SEL_WORKPJ, and a tap either removes that key or adds it with the row as payload, then calls notifyDataSetChanged. That is sound for one team. The only operation available is a single toggle, though, so a user who wants the whole company has to visit every row, and nothing tells them how far they have got.

Put numbers on it. With five teams and none chosen, selecting all of them takes five taps, and undoing that takes five more. If two are already chosen, the user has to find the three unticked rows by eye, because tapping a ticked one takes it out again. With the new row, the first case is one tap to select and one to clear, and the second is one tap that adds just the missing three.

I want the control inside the list and not in the title bar. The right-hand button of the title is already the done button, and giving it a second meaning would confuse people. A header on the ListView scrolls with the teams, takes taps through the same item click listener, and can reuse notice_mansel_cell, which already holds a tvTitle and a cbSel. So it looks like the other rows and needs no new layout file.

The alternative the code suggests is a fake WorkerProject placed first in workerProjects. I reject that. Every item in that list is expected to carry a WorkerGroup, since both the drawing and the tap handler go through getWorkerGroup().getgId(), and an artificial entry would need special handling in each of them. Worse, it could slip into the shared selection as a payload and reach the calling screen as though it were a real team.

A header does bring one trap. The position passed to onItemClick counts header rows, whereas today it is used directly in workerProjects.get(position). With one header, tapping the first team arrives as position 1 and would pick the second team, and tapping the last of five arrives as 5 and would run past the end. Subtracting getHeaderViewsCount() gives 0 and 4 for those two, and the header itself gives -1, which is how I recognise it. The comment on workerProjects promises direct indexing, so it has to be reworded.

The header's rule is simple: if fewer teams are selected than are listed, a tap selects all of them; otherwise it clears all of them. A partial selection therefore always completes first, which is what people expect of a select-all box and never throws away a half-made choice. With two of five selected the title reads 全选（2/5） and the box is unticked; after a tap it reads 全选（5/5） and is ticked; after another it reads 全选（0/5） and is unticked again.

Selecting all must not add a team that is already in. I can't tell from here whether ContactIntentData.add ignores a repeated key, and the present tap handler never puts it to the test because it checks contains first. I keep that discipline in one small helper that sets a team to a wanted state and returns early if it is already there. Single taps and the header both go through it, so there is one place that adds and one that removes, with the same arguments as today.

Clearing must be equally careful. The shared object sits on ContactApplicationLogic and its entries carry a type, so it probably holds people or other things picked elsewhere too. Replacing it with a fresh ContactIntentData would be the short way to clear, and it would wipe those. Going through the listed teams and removing each by gId and SEL_WORKPJ touches nothing else. Selections of that type that are not in this list also survive, and they are not counted, since the count walks only the listed rows.

The header's label and tick are worked out from the shared selection each time and not held in a counter. It is filled once when the list is set up, so someone who returns with three teams already chosen sees the right figure at once, and again after every tap. The row checkboxes and the count should use the same test, so bindingData calls the same helper as the count does. Counting asks contains once per team, which is fine for what is probably a short list.

With no teams there is nothing to select, and a row reading 0/0 would even appear ticked, because zero equals zero. I add the header only when workerProjects has entries. The two view fields then stay null, but they are touched only during that setup and after a tap on an item, and an empty list has no item to tap. The header goes in before setAdapter, the order that older Android versions insist on. The list variable becomes final so the click listener can use it under any language level.

For callers little changes. NoticeSelManActivity opens this screen with a title and a request code and gets the same kind of entries in the shared selection as before, only possibly more of them from one tap. Single taps keep their effect and payload, and the title and the done button are not involved.

A test should pin the position shift first: with a header present, tapping the first and the last team must toggle exactly those teams. Next, from two of five selected, a header tap must leave all five in the selection once each, and a second tap must leave none. An entry of another type put in beforehand must still be there afterwards. Finally, unticking one team after selecting all should bring the label to 4/5 and clear the header's tick, and an empty team list should show no header.

@@ -2,7 +2,8 @@
  * Lets the user pick labour teams into a selection kept on ContactApplicationLogic instead of in
  * this screen. onCreate turns every locally stored WorkerGroup of the company into a WorkerProject
  * row. The adapter draws each row's checkbox from that shared selection, and a tap toggles the
- * team in it and redraws. The done button only finishes the screen, since each tap has already
+ * team in it and redraws. A header row above the teams selects or clears all of them and shows
+ * how many are selected. The done button only finishes the screen, since each tap has already
  * changed the shared selection.
  */
 package cn.dorbetec.contactmodule.worker.activity;
@@ -32,15 +33,19 @@
 /**
  * 选择劳务班组：列出本企业的班组，点选加入或移出共享的选择（ContactApplicationLogic 的 mAtData，
  * 按班组 gId 记为 SEL_WORKPJ），"完成" 返回；调用方在 onResume 中按共享选择刷新。
+ * 首行 "全选" 一次选中所列全部班组，已全部选中时则全部移出，并显示已选数量。
  */
 public class WorkerWorkerActivity extends SharedDetailTitleActivity {
 
     /**
-     * Holds the rows in the same order as the adapter's items, so a click position indexes this
-     * list directly.
+     * Holds the rows in the same order as the adapter's items, so a click position less the
+     * ListView's header rows indexes this list.
      */
     private final List<WorkerProject> workerProjects = new ArrayList<WorkerProject>();
     private FastAdapter<WorkerProject> adapter;
+    // Views of the 全选 header row; null when there are no teams and so no header.
+    private TextView tvSelectAll;
+    private CheckBox cbSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +78,37 @@
             @Override
             public void bindingData(BaseAdapterHelper helper, WorkerProject item, int position) {
                 ((TextView) helper.getView(R.id.tvTitle)).setText(item.getTitle());
-                ((CheckBox) helper.getView(R.id.cbSel)).setChecked(selectData().contains(
-                        item.getWorkerGroup().getgId(), SelTypeEnum.SEL_WORKPJ.getType()));
+                ((CheckBox) helper.getView(R.id.cbSel)).setChecked(isTeamSelected(item));
             }
         };
-        ListView lvWorker = findViewById(R.id.lvWorker);
+        final ListView lvWorker = findViewById(R.id.lvWorker);
+        // The header must be in place before setAdapter on older Android versions.
+        if (!workerProjects.isEmpty()) {
+            View selectAllRow = getLayoutInflater().inflate(R.layout.notice_mansel_cell, lvWorker, false);
+            tvSelectAll = selectAllRow.findViewById(R.id.tvTitle);
+            cbSelectAll = selectAllRow.findViewById(R.id.cbSel);
+            lvWorker.addHeaderView(selectAllRow);
+            refreshSelectAllRow();
+        }
         lvWorker.setAdapter(adapter);
         adapter.setItems(workerProjects);
         lvWorker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WorkerProject item = workerProjects.get(position);
-                String gId = item.getWorkerGroup().getgId();
-                // Toggle: a team already selected by its gId as SEL_WORKPJ is removed; otherwise
-                // it is added with its row as the payload.
-                if (selectData().contains(gId, SelTypeEnum.SEL_WORKPJ.getType())) {
-                    selectData().remove(gId, SelTypeEnum.SEL_WORKPJ.getType());
+                int index = position - lvWorker.getHeaderViewsCount();
+                if (index < 0) {
+                    // 全选: completes a partial selection; clears only when every team is selected.
+                    boolean select = selectedTeamCount() < workerProjects.size();
+                    for (WorkerProject item : workerProjects) {
+                        setTeamSelected(item, select);
+                    }
                 } else {
-                    selectData().add(gId, SelTypeEnum.SEL_WORKPJ.getType(), item);
+                    WorkerProject item = workerProjects.get(index);
+                    setTeamSelected(item, !isTeamSelected(item));
                 }
                 // Redraws so every checkbox shows the new state.
                 adapter.notifyDataSetChanged();
+                refreshSelectAllRow();
             }
         });
     }
@@ -108,4 +123,41 @@
         }
         return ContactApplicationLogic.getInstance().getmAtData();
     }
+
+    private boolean isTeamSelected(WorkerProject item) {
+        return selectData().contains(
+                item.getWorkerGroup().getgId(), SelTypeEnum.SEL_WORKPJ.getType());
+    }
+
+    /**
+     * Adds the team by its gId as SEL_WORKPJ with its row as the payload, or removes it; a team
+     * already in the wanted state is left alone.
+     */
+    private void setTeamSelected(WorkerProject item, boolean selected) {
+        if (isTeamSelected(item) == selected) {
+            return;
+        }
+        String gId = item.getWorkerGroup().getgId();
+        if (selected) {
+            selectData().add(gId, SelTypeEnum.SEL_WORKPJ.getType(), item);
+        } else {
+            selectData().remove(gId, SelTypeEnum.SEL_WORKPJ.getType());
+        }
+    }
+
+    private int selectedTeamCount() {
+        int count = 0;
+        for (WorkerProject item : workerProjects) {
+            if (isTeamSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelectAllRow() {
+        int count = selectedTeamCount();
+        tvSelectAll.setText("全选（" + count + "/" + workerProjects.size() + "）");
+        cbSelectAll.setChecked(count == workerProjects.size());
+    }
 }
